The three accessors that read the content descriptors of an event, for the content nibbles, the level 1 nibbles and the user nibbles, each carry their own copy of the same walk over descriptor 84, and the copies already differ in how they bound their loops. Anyone changing how content descriptors are read has to get it right three times. The walk should exist once, with each accessor stating only what is particular to it. Callers must notice nothing: same bytes, same order, and the same null or empty array when an event has no content descriptor.

All three accessors start from findDescriptors((short) 84) and visit the content of each descriptor in steps of two. What they want differs only slightly. getContentNibbles keeps the bytes at even indexes, getLevel1ContentNibbles keeps the high half of those same bytes, and getUserNibbles keeps the bytes at odd indexes. Everything else is scaffolding: limiting the length to the buffer, boxing each value into a list, and unpacking the list into an array at the end.

The cost of the repetition shows in the way the copies have drifted. Two of them compute the limit in one expression called len, while the user nibble version holds the declared length in len and the real limit in end. The first two loop on j < len, and the third loops on j + 1 < end and reads buf[j + 1]. All of these are correct today, but a reader has to work through each one to be sure, and any later change to the walk must be made three times without a slip.

The loops reduce to one once the starting index is a parameter. Running j from 0 while j + 1 < end and reading j + 1 visits exactly the indexes 1, 3, 5 and so on below end. Running j from 1 while j < end and reading j visits the same ones. So a single private method that takes the first index and steps by two covers the even and the odd case, and the plain bound is enough for both.

I let the existing body of getContentNibbles become that shared method, because it is already the plainest of the three: it stores the byte as it stands and returns null when nothing matches. The only thing in its loop that has to change is the start, from 0 to the parameter. The public accessor then asks for the bytes from index 0, and getUserNibbles asks for them from index 1.

The level 1 accessor needs two things of its own. It returns an empty array where the other two return null, and it reduces each byte to its upper four bits. I keep both in that accessor. Moving them into the shared method would take a mask, a shift and a choice of empty result as further parameters, which would make the common part harder to read than the copies it replaces. The shift can overwrite the returned array in place, since the array is built afresh for every call and nobody else holds it.

I could also have the level 1 accessor call getContentNibbles directly. That would work, but getContentNibbles is a public method that a subclass may override, and the level 1 result would then start to follow the override. Going through the private method avoids introducing that dependency.

Take one descriptor with the five content bytes 0xA5, 0x12, 0x30, 0x04 and 0x7F. Today getContentNibbles gives 0xA5, 0x30, 0x7F, the level 1 accessor gives 10, 3, 7, and the user nibble accessor gives 0x12, 0x04, because at j equal to 4 the test 5 < 5 fails. With the shared walk, starting at 0 visits indexes 0, 2 and 4 and starting at 1 visits 1 and 3, stopping when j reaches 5. The masking turns 0xA5 into 0xA0 and then 10, as before, so all three results are unchanged.

The short inputs deserve the same check. With an empty content neither start index enters the loop, so a matching descriptor adds nothing and the result is an empty array, not null. With a single byte, 0 < 1 holds and 1 < 1 does not, so the content accessor gets one byte and the user accessor gets none, which is what j + 1 < end yields at present. With several descriptors, the index begins again at the start value for each one, so an odd length in the first cannot shift the pairing in the second.

The comments have to move with the code. The remark on even indexes stays with the content accessor, the one on the trailing unpaired byte is reworded because the j + 1 < end test it explains goes away, and the explanation of masking before the shift stays beside the shift. The signatures and the documented return values of the public methods need no change, so I expect nothing to follow in other classes.

A test should pin down the five-byte example for all three accessors, a pair of descriptors of which the first has an odd length, and a declared length larger than the buffer. It should also fix the difference when no content descriptor exists: null from the content and user accessors, an array of length 0 from the level 1 accessor. That asymmetry is the detail a later tidy-up would most easily flatten by accident.

@@ -227,8 +227,17 @@
      *         event, or null if no content descriptors are found.
      */
     public byte[] getContentNibbles() {
-        // Collects the even-index content bytes (0, 2, 4, ...) of every matching descriptor. A
-        // content length of 5 yields bytes 0, 2 and 4.
+        // Takes the even-index bytes, so a content length of 5 yields bytes 0, 2 and 4.
+        return contentDescriptorBytes(0);
+    }
+
+    /**
+     * Collects every second content byte of all content descriptors, in descriptor-list order.
+     * The index begins again at first for each descriptor.
+     * 
+     * @return The collected bytes, or null if no content descriptors are found.
+     */
+    private byte[] contentDescriptorBytes(int first) {
         Descriptor[] desc = findDescriptors((short) 84);
         if (desc == null) {
             return null;
@@ -241,7 +250,7 @@
             byte[] buf = descriptor.getContent();
             int len = Math.min(descriptor.getContentLength(), buf.length);
 
-            for (int j = 0; j < len; j += 2) {
+            for (int j = first; j < len; j += 2) {
                 list.add(new Byte(buf[j]));
             }
         }
@@ -407,31 +416,16 @@
      */
     public byte[] getLevel1ContentNibbles() {
         // Unlike getContentNibbles, this returns an empty array when no descriptor matches.
-        Descriptor[] desc = findDescriptors((short) 84);
-
-        if (desc == null) {
+        byte[] retval = contentDescriptorBytes(0);
+
+        if (retval == null) {
             return new byte[0];
         }
 
-        List list = new ArrayList();
-
-        for (int i = 0; i < desc.length; i++) {
-
-            Descriptor descriptor = desc[i];
-            byte[] desc_buf = descriptor.getContent();
-            int len = Math.min(descriptor.getContentLength(), desc_buf.length);
-
-            for (int j = 0; j < len; j += 2) {
-                // Masking before the shift avoids sign extension. For example, 0xA5 & 0xf0 is
-                // 0xA0, and shifting right by 4 gives 10.
-                list.add(new Byte((byte) ((desc_buf[j] & 0xf0) >> 4)));
-            }
-        }
-
-        byte[] retval = new byte[list.size()];
-
         for (int i = 0; i < retval.length; i++) {
-            retval[i] = ((Byte) list.get(i)).byteValue();
+            // Masking before the shift avoids sign extension. For example, 0xA5 & 0xf0 is
+            // 0xA0, and shifting right by 4 gives 10.
+            retval[i] = (byte) ((retval[i] & 0xf0) >> 4);
         }
 
         return retval;
@@ -496,34 +490,9 @@
      *         the Event, or null if no content_descriptors are found.
      */
     public byte[] getUserNibbles() {
-        Descriptor[] desc = findDescriptors((short) 84);
-
-        if (desc == null) {
-            return null;
-        }
-
-        List list = new ArrayList();
-
-        for (int i = 0; i < desc.length; i++) {
-            Descriptor descriptor = desc[i];
-            int len = descriptor.getContentLength();
-            byte[] buf = descriptor.getContent();
-
-            int end = Math.min(len, buf.length);
-            // Takes the odd-index bytes. The j + 1 < end test drops a trailing unpaired byte, so
-            // end 5 yields bytes 1 and 3.
-            for (int j = 0; j + 1 < end; j += 2) {
-                list.add(new Byte(buf[j + 1]));
-            }
-        }
-
-        byte[] retvalue = new byte[list.size()];
-
-        for (int i = 0; i < retvalue.length; i++) {
-            retvalue[i] = ((Byte) list.get(i)).byteValue();
-        }
-
-        return retvalue;
+        // Takes the odd-index bytes. A trailing unpaired byte adds nothing, so a content length
+        // of 5 yields bytes 1 and 3.
+        return contentDescriptorBytes(1);
     }
 
     /**
